The Yuntongxun result codes (10001 to 10020) are plain integers with no way to ask whether a given value is one of them, or whether it reports a failure. Each handler has to list the exact codes it cares about, so code that wants to react to any failure the same way has to repeat the list of error codes. Parity does not work: ADD_IMGROUP_ERROR is odd while most errors are even. The class should be able to answer "is this a Yuntx result code", "is it a failure" and "is it a success", for every existing code.

Today the class declares twenty int constants, and nothing else about them is machine-readable. The doc comment above INVITE_IMGROUPMEMBER_OK states the layout in prose: codes run from 10001 to 10020 with no gaps, paired codes put ERROR at OK+1, and the next code starts at 10021. That is useful to a person adding a code, but no code can use it. A handler that receives a message with one of these what values can only compare it against specific constants. That is what the handlers in the activities do, one case per code.

The gap is a classification the whole group of codes needs. The file already owns the range and the pairing rule, so it is the right place to answer whether a value belongs to the range and whether it is a failure. A shortcut is tempting: "ERROR is OK+1", so maybe errors are the even codes. The lines show otherwise. DELETE_IMGROUPMEMBER_ERROR is 10002 and CHANGE_IMGROUP_ERROR is 10008, which are even. But QUERY_IMGROUPMEMBER_OK at 10015 has no partner, so ADD_IMGROUP_OK is 10016 and ADD_IMGROUP_ERROR is 10017, which is odd. GET_IMGROUP_OK at 10018 is also unpaired, which pushes CHANGE_IMGROUPOWNER_ERROR back to 10020. Any arithmetic rule would misclassify some of these, so the failure check has to name the nine ERROR constants in a switch. Renumbering the codes to restore parity is out of the question, because handlers already switch on these values.

For the range I give the bounds names next to the existing doc comment, as a minimum of 10001 and a maximum of 10020. The range check is then a plain inclusive comparison against those two constants. The comment gains a sentence saying the maximum must move when code 10021 arrives, and that a new ERROR code must also go into the failure check. Without that, the prose rule and the helpers would drift apart. The success check is defined as "in range and not an error". That way the two unpaired OK codes, 10015 and 10018, count as successes without being listed a second time.

Some examples with values. For 10012, INVITE_IMGROUPMEMBER_ERROR, the failure check returns true and the success check false. For 10017 the failure check returns true even though the value is odd. For 10015 the failure check returns false and the success check true. For 10021, or for an unrelated handler code such as 1, the range check returns false and so do both other checks. Under the present lines none of these questions can be asked at all.

On compatibility: every existing constant keeps its name and value and stays static final, so the case labels in the handlers still compile as constant expressions. The new bounds are also compile-time constants. The helpers are static and have no state, so they do not touch isLoinedFailed, isLogedOutByOther or isnetbroken. The file header comment says the class holds keys, action names, result codes and three flags. It becomes incomplete once the class also classifies codes, so I extend that sentence.

There are a few edge cases. The range is inclusive at both ends, so 10001 and 10020 are result codes. Values just outside, 10000 and 10021, are not. Negative or zero values simply fall outside the range. A handler might reuse a value inside 10001..10020 for its own purpose. That is probably not the case, since the codes are meant to be unique, but in that situation the range check would claim it, and the doc comment's "no repeats" rule is what prevents it.

To keep the change small, I leave the odd ordering of the constants alone, with 10011 to 10020 at the top and 10001 to 10010 in descending pairs at the bottom. Moving them would not change behaviour and would hide the actual addition.

A test should go through all twenty constants. It should assert that each is a result code, that exactly the nine *_ERROR constants are failures, and that the other eleven are successes. It should also check that 10000 and 10021 are rejected by all three checks. A further assertion that RESULT_CODE_MAX equals the largest declared code would catch the next person who adds 10021 without moving the bound.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, broadcast action names and integer result codes shared by the Yuntongxun
- * IM code, plus three writable static flags about login and network state.
+ * IM code, plus three writable static flags about login and network state, and static helpers that
+ * tell whether an int is one of the result codes and whether it reports success or failure.
  */
 package com.welmerex.im.yuntx;
 
@@ -20,7 +21,12 @@
 	/**
 	 * Result codes run from 10001 to 10020 with no gaps or repeats. Paired codes put ERROR at OK+1
 	 * (for example 10011/10012), so a new code should start at 10021 to stay unique.
+	 * QUERY_IMGROUPMEMBER_OK and GET_IMGROUP_OK have no ERROR partner, so parity does not tell
+	 * success from failure. A new code must move RESULT_CODE_MAX, and a new ERROR code must also be
+	 * listed in isErrorCode.
 	 */
+	public static final int RESULT_CODE_MIN = 10001;//最小返回码
+	public static final int RESULT_CODE_MAX = 10020;//最大返回码
 	public static final int INVITE_IMGROUPMEMBER_OK = 10011;//通讯录邀请入群
 	public static final int INVITE_IMGROUPMEMBER_ERROR = 10012;//通讯录邀请入群失败
 	public static final int GET_YUNTXALLGROUP_OK = 10013;//获取云通讯组群成功
@@ -66,6 +72,40 @@
 	public static final int DELETE_IMGROUPMEMBER_OK= 10001;//删除群成员成功
 	public static final int DELETE_IMGROUPMEMBER_ERROR= 10002;//删除群成员失败
 
+	/**
+	 * Returns true if code lies in the result code range, RESULT_CODE_MIN to RESULT_CODE_MAX inclusive.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= RESULT_CODE_MIN && code <= RESULT_CODE_MAX;
+	}
+
+	/**
+	 * Returns true if code is one of the ERROR result codes.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case DELETE_IMGROUPMEMBER_ERROR:
+		case DELETE_IMGROUP_ERROR:
+		case LOGOUT_IMGROUPMEMBER_ERROR:
+		case CHANGE_IMGROUP_ERROR:
+		case NOTDISTURB_ERROR:
+		case INVITE_IMGROUPMEMBER_ERROR:
+		case GET_YUNTXALLGROUP_ERROR:
+		case ADD_IMGROUP_ERROR:
+		case CHANGE_IMGROUPOWNER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if code is a result code that reports success, including the unpaired OK codes.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return isResultCode(code) && !isErrorCode(code);
+	}
+
 	
 
 }
